When a zone journal entry names a user id that no longer resolves to a user, for example a deleted account, the description drops the user line entirely. The entry then looks as if no user was involved. The description should still show that id.

buildDescription looks up the user only for ids above 0. When the lookup returns a user, it writes a user line with name and id, followed by the zone line. Otherwise it falls into the same branch as "no id at all" and writes only the zone line. That branch is taken in two different situations. The first is a missing "id", which the constructor turns into 0. The second is a real id whose user the user manager can no longer find. The second case silently loses information that the stored entry still has. Journal entries probably outlive user accounts, so this matters most for old entries.

I keep the existing two branches and add a middle one for "positive id, no user". It writes the user label with just the bare id in parentheses, then the zone line. It appends the message the same way the other branches do. I considered collapsing all branches into one infoText followed by a single message append. That would rewrite the whole method for a cosmetic gain, so I keep the present shape and repeat the message handling once more.

For edge cases, negative ids still skip the lookup and still produce the zone-only line, because the new branch also requires userId > 0. An id of 0 behaves exactly as before. The resolved-user output is unchanged. The only visible difference is for a positive id with no matching user. The comments that describe the fallback have to be corrected: the class header, the method javadoc and the inline remark that a null lookup takes the zone-only branch. A test should stub the user manager to return null for a positive id and check the new two-line form. It should also check that 0 and negative ids still give the single zone line.

Take userId 42 with no such user, zone name "Lobby" and a blank message. Today this gives "<zone label>: Lobby". Afterwards it gives "<user label>: (42)\n<zone label>: Lobby". With a non-blank message, the message line follows as a third line in the new form.

@@ -4,7 +4,8 @@
  * build the type text, subtype label and a multi-line description from that cached state.
  * getDescription dispatches on the event type to one builder per event. Each builder takes that
  * event's message from the zone properties and passes it, with the zone name, to buildDescription,
- * which adds a user line when the user id resolves to a user. Position and floor are not provided
+ * which adds a user line with the name when the user id resolves to a user, or with the bare id
+ * when a positive id resolves to none. Position and floor are not provided
  * and return null.
  */
 package norvivex.plugins.journal.entry.adapter.zone;
@@ -175,13 +176,14 @@
 
 	/**
 	 * With a resolved user the result is "<user label>: name (id)\n<zone label>: zoneName".
-	 * Without one it is "<zone label>: zoneName". In both cases "\n" plus the message is appended
-	 * only when the message is non-blank. For example, userId 0 with message "" gives the single
-	 * zone line.
+	 * With a positive id that resolves to no user, such as a deleted account, it is
+	 * "<user label>: (id)\n<zone label>: zoneName". Without an id it is "<zone label>: zoneName".
+	 * In all cases "\n" plus the message is appended only when the message is non-blank. For
+	 * example, userId 0 with message "" gives the single zone line.
 	 */
 	private String buildDescription(int userId, String zoneName, String message) {
 		// Ids of 0 or below skip the lookup, because 0 is the constructor's default for an absent
-		// "id". A lookup that returns null takes the same zone-only branch.
+		// "id". A lookup that returns null still keeps the id in the user line.
 		final User user = userId > 0 ? Globals.SERVICE.getUserManager().getUser(userId) : null;
 		String description;
 		if ( user != null ) {
@@ -194,6 +196,15 @@
 			description = StringUtils.isNotBlank(message)
 					? String.format("%s\n%s", infoText, message)
 					: infoText; 
+		} else if ( userId > 0 ) {
+			String infoText = String.format("%s: (%d)\n%s: %s",
+					JournalPlugin.getResourceByName("user"),
+					userId,
+					JournalPlugin.getResourceByName("zone"),
+					zoneName);
+			description = StringUtils.isNotBlank(message)
+					? String.format("%s\n%s", infoText, message)
+					: infoText;
 		} else {
 			String infoText = String.format("%s: %s", JournalPlugin.getResourceByName("zone"), zoneName);
 			description = StringUtils.isNotBlank(message)
